addBorderOutside can only draw its outline right on the element's edge, so half of the stroke always lies inside the bounds. Callers need an optional `gap` distance that sets the outline further out on every side, for example as a focus ring. Existing calls must draw as before.

Today addBorderOutside builds the outline from the drawn size and strokes it in drawBehind. A stroke is centred on its path, so it straddles the edge whatever width is passed. Making it wider grows it inward as much as outward, and content with an opaque background covers the inner half. The only inputs are color, width and shape, so a caller has no way to leave space between the element and its ring.

I take the distance as a Dp, like width, and put it last with a default of zero, so positional and named calls keep compiling from source. Padding outside the modifier would also make room, but it changes the layout, and this helper promises to take no layout space. Scaling the drawing would thicken the stroke and give unequal distances on the two axes of a non-square element. Creating the outline at a larger size and shifting it up and left by the gap keeps the stroke width exact and the distance equal on all sides.

Take a 100x40 px element at density 1 with a 2.dp width. Now the outline is 100x40 at the origin and the left stroke covers x from -1 to 1. With the default gap the size and position are the same. With 4.dp the outline is 108x48 starting at (-4, -4), so the left stroke covers -5 to -3 and the right one 103 to 105. A gap of half the width places the stroke entirely outside, touching the edge.

The shape is evaluated at the enlarged size, so percentage corners grow with it, while a fixed corner radius stays as given; a caller wanting concentric corners passes a larger radius. A clipping parent can still cut the ring off, which the comment should mention. A test should pin the zero-gap drawing against the present one, the stroke position for a positive gap, an unchanged measured size, and that a null color still draws nothing.

@@ -18,24 +18,31 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Draws the shape's outline behind the content; no layout space is taken.
+// Draws the shape's outline behind the content, gap away from the bounds on every side. No layout
+// space is taken, so a parent that clips can cut the outline off.
 @Composable
 fun Modifier.addBorderOutside(
     color: Color?,
     width: Dp,
     shape: Shape,
+    gap: Dp = 0.dp,
 ) = this.then(
     color?.let { borderColor ->
         Modifier.drawBehind {
             val strokeWidth = width.toPx()
-            // The outline follows the drawn size, and the stroke is centred on it, so half the
-            // width falls outside the bounds.
-            val outline = shape.createOutline(size, layoutDirection, this)
+            val gapPx = gap.toPx()
+            // The outline follows the drawn size grown by the gap, and the stroke is centred on
+            // it. Without a gap, half the width falls outside the bounds.
+            val outlineSize = Size(size.width + gapPx * 2, size.height + gapPx * 2)
+            val outline = shape.createOutline(outlineSize, layoutDirection, this)
 
-            drawOutline(outline, borderColor, style = Stroke(strokeWidth))
+            translate(left = -gapPx, top = -gapPx) {
+                drawOutline(outline, borderColor, style = Stroke(strokeWidth))
+            }
         }
     } ?: Modifier
 )
